When a chip shows a close icon but has no close listener, touching that icon through an accessibility service still resolves to the close icon's virtual view, although that view is never listed. Touch lookup should agree with the listed views, so such a touch lands on the chip body.

Two methods answer the same question differently. `o` lists id 1 only when `chip.d()` is true, `chip.e` is non-null, `closeIconVisible` is set and `chip.v` holds a listener. `n` returns 1 as soon as `chip.d()` is true and the point lies inside `Chip.a(chip)`. With `chip.v` null, `n` can therefore hand out an id that `o` never published. A screen reader probably ends up focused on a view that is missing from the list, and since a click on id 1 goes to the listener, there is nothing there for it to activate.

Say the rectangle from `Chip.a` spans 80 to 120 horizontally and 0 to 48 vertically, `chip.d()` is true, the icon is visible and `chip.v` is null. For the point (100, 24), `n` gives 1 today while `o` yields only 0. With the new condition `n` gives 0, matching the list. Once a listener is set, the same point gives 1 and `o` yields 0 and 1, exactly as now. A point at (10, 24) gives 0 in either case.

I could just add a `chip.v` check to `n`, but that leaves two copies of the rule that can drift apart again, and `n` would still skip the drawable and visibility checks that `o` makes. Publishing id 1 without a listener would also make the two agree, but the list deliberately leaves out a close icon that does nothing. So I move the full condition from `o` into one private method, `closeIconExposed`, and have both methods ask it. `o` keeps its result and its order, with id 0 always first.

The condition is evaluated on every call, so setting or clearing the listener later needs no extra bookkeeping here. The class comment ties the touch mapping to `chip.d()` alone, so it has to change too. A test should pin a point inside the rectangle with and without a listener, a point outside it, and that whatever `n` returns is always among the ids from `o`.

@@ -1,7 +1,7 @@
 /*
  * Presents a chip to accessibility services as two virtual views: id 0 is the chip body and id 1
  * is its close icon. A touch point maps to id 1 only inside the rectangle from Chip.a while
- * chip.d() holds. Id 1 is listed only when a close icon is visible and a listener sits in chip.v.
+ * id 1 is listed. Id 1 is listed only when a close icon is visible and a listener sits in chip.v.
  * A click on id 0 goes to performClick, and a click on id 1 goes to that listener. The
  * node-filling methods describe each view, and focus on id 1 is written back into chip.B.
  */
@@ -32,23 +32,24 @@
     @Override
     public final int n(float x, float y) {
         Chip chip = this.chip;
-        // Returns 1 only when chip.d() is true and (x, y) lies inside Chip.a(chip); any other
+        // Returns 1 only when id 1 is listed by o and (x, y) lies inside Chip.a(chip); any other
         // point falls back to 0, the chip body.
-        return (!chip.d() || !Chip.a(chip).contains(x, y)) ? 0 : 1;
+        return (!closeIconExposed() || !Chip.a(chip).contains(x, y)) ? 0 : 1;
+    }
+
+    // Id 1 needs chip.d(), a non-null drawable, a visible close icon and a listener in chip.v, so
+    // a close icon without a listener is not exposed.
+    private boolean closeIconExposed() {
+        SpecialVariant chipDrawable = chip.e;
+        return chip.d() && chipDrawable != null && chipDrawable.closeIconVisible && chip.v != null;
     }
 
     @Override
     public final void o(ArrayList ints) {
         // Id 0 is added unconditionally, so the list is never empty.
         ints.add(0);
-        Chip chip = this.chip;
-        if (chip.d()) {
-            SpecialVariant chipDrawable = chip.e;
-            // Id 1 needs a non-null drawable, a visible close icon and a listener in chip.v, so a
-            // close icon without a listener is not exposed.
-            if (chipDrawable != null && chipDrawable.closeIconVisible && chip.v != null) {
-                ints.add(1);
-            }
+        if (closeIconExposed()) {
+            ints.add(1);
         }
     }
 
